The rules for which optional parts a booking row shows are mixed in with the code that sets the views. The review button rule is written twice: once for the button and once, negated, to decide whether the taxi panel keeps its space. If one copy changes without the other, multi-column rows lay out wrongly, and no rule can be checked without a bound row.

Have each row's optional parts settled in one place, each rule stated once and checkable without any views. Every row must look exactly as it does today, and callers should notice nothing.

Binding a row currently does two jobs at once. Each apply method except applyStayDatesData takes the holder and the BookingItemViewModel, works out from the item whether its part should appear, and sets the visibility in the same breath. The reception badge tests item.receptionBadgeVisible, the review method combines isReviewEnabled with item.reviewButtonVisible, the campaign method inspects the campaign model, and the taxi method picks between three outcomes. None of these answers exists anywhere except as a side effect on a view.

The part that worries me is the link between the review button and the taxi panel. The button is shown when isReviewEnabled && item.reviewButtonVisible. The taxi method then has a branch guarded by adapterListener.isMultiColumnMode() && (!isReviewEnabled || !item.reviewButtonVisible). The bracketed half is exactly the negation of the button's rule, spelled out by hand in another method. The two agree today, but nothing makes them agree. Anyone who adds a third condition to the button has to know that the taxi panel depends on it and has to negate the new condition correctly.

The consequence of a mismatch would be easy to miss. In multi-column mode a row with neither a taxi panel nor a review button keeps the panel's space with invisible content, probably so that neighbouring rows line up. If the button's rule became stricter and the taxi copy did not, a row could lose both the button and the reserved space. Nothing would crash; the grid would just look uneven for some combination of flags.

So I want one small object per bind that settles the optional parts first, with the apply methods only carrying out what it says. I call it RowLayout and nest it in the adapter as a static class with final fields. It takes the item, the review switch and the adapter listener, and touches no view. The apply methods for the badge, review and campaign then receive the RowLayout instead of the item, so they can no longer decide anything on their own.

The smallest alternative is a private helper returning isReviewEnabled && item.reviewButtonVisible, called from both methods. That removes the duplicate, but the three-way taxi decision stays buried in an if chain that ends in view calls, and the campaign rules remain tied to the holder. Putting computed fields on the item model is the other option the code suggests. I reject it because the answer depends on the list's review switch and on the listener's column mode, neither of which belongs to a single booking.

The taxi panel needs more than a boolean. It can be shown with content, shown with its inner container INVISIBLE, or set to GONE. Two booleans would allow a fourth combination that means nothing, so I use an enum, TaxiPanelMode, with CONTENT, SPACE_ONLY and REMOVED. The if chain in applyTaxiHelperData keeps its shape and simply compares the mode. That method still takes the item as well, because the content case needs the property name and the coordinates.

Take a list with isReviewEnabled true in multi-column mode, and an item with reviewButtonVisible true and taxiPanelVisible false. Under the present lines the button is VISIBLE, the bracketed test is false || false, and the panel ends up GONE. Under the new lines reviewButtonShown is true, so the multi-column test fails on !reviewButtonShown, the mode is REMOVED, and the panel is GONE again.

Now switch isReviewEnabled to false and leave the item alone. Today the button is GONE, and the taxi branch sees true && (true || false), so the panel is VISIBLE with its container INVISIBLE. With RowLayout, reviewButtonShown is false, the mode is SPACE_ONLY, and the method makes the same two calls. The difference is that both results now come from one expression, so a later change to the button's rule reaches the panel by itself.

I also want to keep when the listener is consulted. Today isMultiColumnMode() is only called once item.taxiPanelVisible has turned out false. Passing a precomputed boolean into RowLayout would make the constructor tidier, but it would ask the listener for every row, including those whose panel is shown anyway. I cannot rule out that a listener is absent or does some work there, so RowLayout takes the listener itself and returns CONTENT before asking it anything.

The campaign rules move over with their independence intact. The button depends on a non-empty URL, the description is checked separately, and a null campaign model hides both. For the description I store the text itself, passed through Strings.emptyToNull, so null means there is nothing to show. An item whose description is "" gives null and the label is GONE, which matches the present Strings.isNullOrEmpty test. A description such as "Ride to the hotel" is kept as it stands and the label becomes VISIBLE with that text. One field instead of a flag plus a text leaves no way for the two to disagree.

The reviewed label is the one rule that looks as if it ought to follow the review switch and does not. It depends only on item.reviewedStatusVisible, so a list with reviews turned off still shows it. I keep that as it is and say so on the field in RowLayout, since the next reader is likely to suspect a mistake there.

Recycled holders are the other thing to respect. Every apply method must keep setting a visibility on both outcomes, otherwise a badge or description from an earlier booking would linger on a reused row. Because RowLayout is built afresh for every bind and holds no view, it cannot carry anything from one row to the next. The cost is one short-lived object per bind, which is small next to the view updates around it.

Nothing changes for callers. The public methods keep their signatures, and the apply methods that change theirs are private. RowLayout and TaxiPanelMode are package-private, so a test in the same package can reach them while other packages cannot. The comments need attention as well: the notes on adapterListener and isReviewEnabled and the overview at the top should say where the decision is now taken.

A test should pin the taxi decision as a table over the panel flag, the column mode, the review switch and the item's review flag. SPACE_ONLY should come out only when the panel flag is false, the mode is multi-column and the review button is not shown. It should also check that a visible taxi panel never asks the listener, that the reviewed label ignores the review switch, and that URL and description are judged separately, with null, empty and filled values. None of that needs an inflated row, provided the item model can be built or mocked in a plain test, which still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Fills one booking list row from a BookingItemViewModel for a sectioned RecyclerView adapter.
  * onCreateViewHolder inflates the row, and the holder binds its child views. onBindViewHolder then
- * sets the name and status and applies the stay dates, reception badge, review, ride campaign and
- * taxi panel in turn, ending with a transition name on the data container. Every row shares the
+ * sets the name, status and stay dates, and has a RowLayout settle which optional parts the row
+ * shows. The reception badge, review, ride campaign and taxi panel are applied from it in turn,
+ * ending with a transition name on the data container. Every row shares the
  * review flag, the listener (asked about multi-column mode) and the resource supplier. It also
  * shares the badge highlight text and color, which are loaded when the first badge is shown.
  */
@@ -33,14 +34,15 @@
 public class BookingItemViewAdapter implements SectionRecyclerViewAdapter.SectionViewAdapter<BookingItemViewModel, BookingItemViewAdapter.ViewHolder> {
 
     /**
-     * Used here only to ask whether the list is in multi-column mode when laying out the taxi
-     * panel.
+     * Handed to each RowLayout, which only asks it whether the list is in multi-column mode when
+     * settling the taxi panel.
      */
     private MyBookingsAdapter.AdapterListener adapterListener;
 
     /**
      * Switch for the whole list: a row shows its review button only when this and the item's own
-     * flag are both true.
+     * flag are both true. RowLayout combines the two, once for the button and the taxi panel
+     * alike.
      */
     private boolean isReviewEnabled;
 
@@ -79,10 +81,12 @@
         holder.bookingStatus.setTextColor(resourceSupplier.getColor(item.bookingStatusColor));
 
         applyStayDatesData(holder, item);
-        applyReceptionData(holder, item);
-        applyReviewData(holder, item);
-        applyGrabCampaignData(holder, item);
-        applyTaxiHelperData(holder, item);
+
+        RowLayout row = new RowLayout(item, isReviewEnabled, adapterListener);
+        applyReceptionData(holder, row);
+        applyReviewData(holder, row);
+        applyGrabCampaignData(holder, row);
+        applyTaxiHelperData(holder, item, row.taxiPanelMode);
 
         // The name is the booking id as text, so id 42 gives "42". Each row's container therefore
         // carries a name tied to its booking.
@@ -105,10 +109,10 @@
         holder.stayDate.setCheckOutDayOfWeek(item.checkOutDayOfWeek);
     }
 
-    private void applyReceptionData(ViewHolder holder, BookingItemViewModel item) {
+    private void applyReceptionData(ViewHolder holder, RowLayout row) {
         // Both branches set visibility because holders are reused. Without the GONE branch, a
         // badge shown for an earlier item would stay on this row.
-        if (item.receptionBadgeVisible) {
+        if (row.receptionBadgeShown) {
             setReceptionBadgeText(holder.receptionBadge);
             holder.receptionBadge.setVisibility(View.VISIBLE);
         } else {
@@ -127,35 +131,26 @@
         LayoutUtils.setTextViewHighlight(textView, receptionBadgeHighlightText, receptionBadgeHighlightColor);
     }
 
-    private void applyReviewData(ViewHolder holder, final BookingItemViewModel item) {
-        // Both flags must be true. With review enabled but the item flag false, the button is
-        // GONE.
-        holder.reviewButton.setVisibility(isReviewEnabled && item.reviewButtonVisible ? View.VISIBLE : View.GONE);
-        // The reviewed label follows only the item flag and ignores isReviewEnabled.
-        holder.reviewedStatus.setVisibility(item.reviewedStatusVisible ? View.VISIBLE : View.GONE);
-    }
-
-    private void applyGrabCampaignData(ViewHolder holder, BookingItemViewModel item) {
-        // The button depends only on a non-empty URL and the description is checked on its own, so
-        // either can appear without the other. A null campaign model hides both.
-        boolean hasAppsflyerUrl = item.grabCampaignModel != null && !Strings.isNullOrEmpty(item.grabCampaignModel.getAppsFlyerUrl());
-        holder.grabButton.setVisibility(hasAppsflyerUrl ? View.VISIBLE : View.GONE);
-
-        boolean hasDescription = item.grabCampaignModel != null && !Strings.isNullOrEmpty(item.grabCampaignModel.getDescription());
-        if (hasDescription) {
+    private void applyReviewData(ViewHolder holder, RowLayout row) {
+        holder.reviewButton.setVisibility(row.reviewButtonShown ? View.VISIBLE : View.GONE);
+        holder.reviewedStatus.setVisibility(row.reviewedStatusShown ? View.VISIBLE : View.GONE);
+    }
+
+    private void applyGrabCampaignData(ViewHolder holder, RowLayout row) {
+        holder.grabButton.setVisibility(row.campaignButtonShown ? View.VISIBLE : View.GONE);
+
+        if (row.campaignDescription != null) {
             holder.grabDescription.setVisibility(View.VISIBLE);
             // The text is set only when the label is shown; a hidden label keeps its old text out
             // of sight.
-            holder.grabDescription.setText(item.grabCampaignModel.getDescription());
+            holder.grabDescription.setText(row.campaignDescription);
         } else {
             holder.grabDescription.setVisibility(View.GONE);
         }
     }
 
-    private void applyTaxiHelperData(ViewHolder holder, BookingItemViewModel item) {
-        // Three cases: the panel is shown with content, or it keeps its space with hidden content,
-        // or it is removed.
-        if (item.taxiPanelVisible) {
+    private void applyTaxiHelperData(ViewHolder holder, BookingItemViewModel item, TaxiPanelMode mode) {
+        if (mode == TaxiPanelMode.CONTENT) {
             holder.taxiPanel.setVisibility(View.VISIBLE);
             holder.taxiPanel.setTaxiHelperAndDirectionContainerVisibility(View.VISIBLE);
             // The panel itself takes no taps; clickableViews lists only the helper view inside it.
@@ -163,17 +158,89 @@
             holder.taxiPanel.setHotelName(item.propertyName);
             // Location is passed as a two-element array, latitude first and then longitude.
             holder.taxiPanel.setHotelLocation(new double[]{item.propertyLatitude, item.propertyLongitude});
-        } else if (adapterListener.isMultiColumnMode() && (!isReviewEnabled || !item.reviewButtonVisible)) {
-            // in multi-column mode the panel keeps its space but its content stays invisible
+        } else if (mode == TaxiPanelMode.SPACE_ONLY) {
             holder.taxiPanel.setVisibility(View.VISIBLE);
-            // This case applies only when the review button is hidden on this row. In multi-column
-            // mode with review enabled and the item's button visible, the code falls through to
-            // GONE instead.
             holder.taxiPanel.setTaxiHelperAndDirectionContainerVisibility(View.INVISIBLE);
         } else {
-            // Reached in single-column mode, or when the review button is showing, while the
-            // item's taxi flag is false.
             holder.taxiPanel.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * The three ways in which the taxi panel can take part in a row.
+     */
+    enum TaxiPanelMode {
+        /**
+         * The panel is shown with its content.
+         */
+        CONTENT,
+
+        /**
+         * The panel keeps its space in the row, but its content is invisible.
+         */
+        SPACE_ONLY,
+
+        /**
+         * The panel is gone and takes no space.
+         */
+        REMOVED
+    }
+
+    /**
+     * Settles which optional parts one row shows, from the item and the settings shared by the
+     * whole list. It touches no view, so the rules can be checked without inflating a row; the
+     * apply methods only carry out what is settled here.
+     */
+    static class RowLayout {
+        final boolean receptionBadgeShown;
+
+        /**
+         * True only when reviews are enabled for the list and the item's own flag is true.
+         */
+        final boolean reviewButtonShown;
+
+        /**
+         * Follows only the item flag and ignores whether reviews are enabled for the list.
+         */
+        final boolean reviewedStatusShown;
+
+        /**
+         * Depends only on a non-empty URL, so the button can appear without a description.
+         */
+        final boolean campaignButtonShown;
+
+        /**
+         * Null when there is no description to show, and never empty.
+         */
+        final String campaignDescription;
+
+        final TaxiPanelMode taxiPanelMode;
+
+        RowLayout(BookingItemViewModel item, boolean isReviewEnabled, MyBookingsAdapter.AdapterListener adapterListener) {
+            receptionBadgeShown = item.receptionBadgeVisible;
+            reviewButtonShown = isReviewEnabled && item.reviewButtonVisible;
+            reviewedStatusShown = item.reviewedStatusVisible;
+
+            // A null campaign model hides both the button and the description.
+            boolean hasCampaign = item.grabCampaignModel != null;
+            campaignButtonShown = hasCampaign && !Strings.isNullOrEmpty(item.grabCampaignModel.getAppsFlyerUrl());
+            campaignDescription = hasCampaign ? Strings.emptyToNull(item.grabCampaignModel.getDescription()) : null;
+
+            taxiPanelMode = settleTaxiPanelMode(item.taxiPanelVisible, reviewButtonShown, adapterListener);
+        }
+
+        private static TaxiPanelMode settleTaxiPanelMode(boolean taxiPanelVisible, boolean reviewButtonShown,
+                                                         MyBookingsAdapter.AdapterListener adapterListener) {
+            // The listener is asked only when the item itself does not call for the panel.
+            if (taxiPanelVisible) {
+                return TaxiPanelMode.CONTENT;
+            }
+            // Space is reserved only in multi-column mode, and only while the review button is
+            // not showing on the row.
+            if (adapterListener.isMultiColumnMode() && !reviewButtonShown) {
+                return TaxiPanelMode.SPACE_ONLY;
+            }
+            return TaxiPanelMode.REMOVED;
         }
     }
 
